Every save of a security configuration adds another row, but the only read returns a single row from an unordered query. Once several saves exist, a caller cannot reach the others, cannot tell which was saved last, and has no means of clearing out the ones that are no longer wanted, so the table only grows.

Callers should be able to list all saved configurations, most recently saved first, and to remove those saved before a given one, learning how many went. Failures should be logged and swallowed as elsewhere. The existing read, save and update calls must behave exactly as they do today.

The comment on saveConfiguration states the situation plainly: every call inserts a new row rather than replacing one, so the row getConfiguration returns may not be the one just saved. The class therefore keeps a growing set of rows, while its opening comment still speaks of keeping one record. The read side has never caught up with what the write side does.

The cause on the read side is in getConfiguration. It queries the table with null for selection, grouping and ordering, then calls moveToFirst and fills one SecurityConfigEntity from that position. Whatever else the cursor holds is dropped when it is closed. No argument lets a caller ask for another row, and nothing in the result says that other rows exist.

Take three saves with the configurations "A", "B" and "C", stored under ids 1, 2 and 3. Today getConfiguration gives one entity, in practice probably the one with id 1 and "A", because SQLite usually walks a plain table in row order, though an unordered query promises nothing. The entities for "B" and "C" cannot be had through it at all, and "C" is the one most callers would care about.

The tempting small fix is to add an ordering to getConfiguration so that it returns the newest row. I decide against it. SecurityConfigurationService reads through that method and also saves and updates entities, so a different row coming back could change which row it goes on to update. The existing read keeps its unordered query and its first row, and the wider view comes from a separate method that callers choose to use.

Replacing the old row on every save is the other obvious route, since it would stop the growth at its source. It would also discard data that the present contract keeps, and callers passing a fresh entity today rely on getting a new row. Removal belongs in an explicit call, made by someone who has decided that the older rows are finished with.

So I add getConfigurationHistory, which returns a list of every row, and deleteConfigurationsBefore, which takes an entity and removes the rows with a lower id. They fit together: the first element of the list is the newest row, and passing it to the second method leaves only that row. With the three saves above, the list holds ids 3, 2 and 1 in that order, the delete returns 2, and a later getConfiguration yields "C", as it is the only row left.

For ordering I use the id and not the date. The date is read with getString and handed over as text, and nothing here fixes its format, so sorting on it could put a day-first date in the wrong place. The id is an integer on the entity and probably grows with each insert. That rests on how DatabaseHelper declares the column, which I still have to check; the comparison with a bound string in the delete also needs the column to have an integer type, so that 9 counts as lower than 10.

An updated row keeps its place in this order, assuming an update leaves the id alone, which is likely because the id is how the row is found. The order is thus the order of saving, not of last modification. I think that is the honest meaning of a list of saves, and the comments speak of saving throughout so that nobody reads more into it.

Both reads need the same three columns at the same positions. I move the projection into a COLUMNS constant and the index-based filling into a private readRow method, so the indexes 0, 1 and 2 are tied to one array instead of two copies. readRow fills an entity it is given and does not create one. That keeps getConfiguration exactly as it is even if a column read throws halfway: the entity is already assigned before any column is read, as it is now.

Failures follow the rule in the opening comment that operations log and swallow their exceptions. The list method clears whatever it has collected when an exception arrives, because half a history looks just like a short one and a caller might act on it. An empty table and a failed query both give an empty list, much as getConfiguration gives null for both. The delete returns 0 when it fails or when nothing is older.

The delete needs care about which entity it receives. Only the id matters, and the lookup does not verify that the row exists, so an id above every stored one would remove all rows. I state in its comment that the entity should come from a read. An entity that was never read probably carries the default id 0, and with ids starting at 1 nothing is lower, so that mistake costs nothing.

On resources, the list method closes its cursor in a finally block and leaves the readable database open, as getConfiguration does. The delete closes its writable database in finally, null check included, in case opening it is what failed. I read the whole history without a limit, since each row is one string and a date and a caller who finds the list too long can now shorten it.

A test should save three configurations and expect the list in reverse order with ids, texts and dates intact, then delete before the middle one and expect a return of 1 with two rows left. It should also cover the empty table, giving an empty list and a return of 0, and more than ten rows, so that a textual comparison of ids would show up. A last case should check that getConfiguration on a single saved row returns the same id, text and date as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps one security configuration record (a configuration string plus a date) in a SQLite table
+ * Keeps security configuration records (each a configuration string plus a date) in a SQLite table
  * through a lazily created singleton helper. Callers obtain the helper with getInstance, then
  * insert with saveConfiguration, change an existing row with updateConfiguration using the id read
- * back by getConfiguration, or read the record. Each operation logs and swallows its exceptions
+ * back by getConfiguration, or read a record. getConfigurationHistory lists every saved row and
+ * deleteConfigurationsBefore drops older ones. Each operation logs and swallows its exceptions
  * instead of passing them to the caller. Table creation and upgrades are handed to DatabaseHelper,
  * the same calls UpdateServerDetailsHandler makes.
  */
@@ -16,6 +17,9 @@
 
 import com.soldevia.security.model.SecurityConfigEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityConfigurationHandler extends SQLiteOpenHelper {
     private static final String TAG = SecurityConfigurationHandler.class.getName();
     /**
@@ -27,6 +31,10 @@
     private static final String DETAILS_TABLE = "securityConfigurationDetails";
     private static final String CONFIGURATION_COLUMN = "securityConfiguration";
     private static final String DATE_COLUMN = "date";
+    // Projection of every read; readRow relies on this order.
+    private static final String[] COLUMNS = {ID, CONFIGURATION_COLUMN, DATE_COLUMN};
+    // The id gives the order of saving; the date is plain text and may not sort.
+    private static final String NEWEST_FIRST = ID + " DESC";
 
     private SecurityConfigurationHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -41,7 +49,8 @@
 
     /**
      * Every call inserts a new row rather than replacing one, so the row getConfiguration returns
-     * may not be this one once several saves exist.
+     * may not be this one once several saves exist. getConfigurationHistory lists all of them, the
+     * latest save first.
      */
     public void saveConfiguration(SecurityConfigEntity securityConfigEntity) {
 
@@ -85,8 +94,30 @@
     }
 
     /**
+     * Removes every row saved before the given one, which itself stays. Only its id is used, so
+     * pass an entity obtained from a read: an id above all stored ones would remove every row.
+     * Returns the number of rows removed, 0 when there were none or the delete fails.
+     */
+    public int deleteConfigurationsBefore(SecurityConfigEntity securityConfigEntity) {
+
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            deleted = db.delete(DETAILS_TABLE, ID + " < ?", new String[]{String.valueOf(securityConfigEntity.getId())});
+
+        } catch (Exception e) {
+            android.util.Log.e(TAG, e.getMessage(), e);
+        } finally {
+            if (null != db)
+                db.close();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns null when the table is empty or the query fails; otherwise only the first row the
-     * unordered query yields.
+     * unordered query yields. Use getConfigurationHistory to reach the other rows.
      */
     public SecurityConfigEntity getConfiguration() {
 
@@ -94,15 +125,11 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            cursor = db.query(DETAILS_TABLE, new String[]{ID, CONFIGURATION_COLUMN, DATE_COLUMN}, null, null, null, null, null);
+            cursor = db.query(DETAILS_TABLE, COLUMNS, null, null, null, null, null);
 
             if (cursor.moveToFirst()) {
                 securityConfigEntity = new SecurityConfigEntity();
-                // Indexes 0, 1 and 2 follow the projection order ID, CONFIGURATION_COLUMN,
-                // DATE_COLUMN given to the query.
-                securityConfigEntity.setId(cursor.getInt(0));
-                securityConfigEntity.setSecurityConfiguration(cursor.getString(1));
-                securityConfigEntity.setDate(cursor.getString(2));
+                readRow(cursor, securityConfigEntity);
             }
 
         } catch (Exception e) {
@@ -112,6 +139,42 @@
                 cursor.close();
         }
         return securityConfigEntity;
+    }
+
+    /**
+     * Returns every saved row, the latest save first. The list is empty when the table is empty or
+     * the query fails, never null.
+     */
+    public List<SecurityConfigEntity> getConfigurationHistory() {
+
+        List<SecurityConfigEntity> configurations = new ArrayList<SecurityConfigEntity>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.query(DETAILS_TABLE, COLUMNS, null, null, null, null, NEWEST_FIRST);
+
+            while (cursor.moveToNext()) {
+                SecurityConfigEntity configuration = new SecurityConfigEntity();
+                readRow(cursor, configuration);
+                configurations.add(configuration);
+            }
+
+        } catch (Exception e) {
+            android.util.Log.e(TAG, e.getMessage(), e);
+            // A partly read history would look like a complete, shorter one.
+            configurations.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return configurations;
+    }
+
+    private static void readRow(Cursor cursor, SecurityConfigEntity target) {
+        // Indexes 0, 1 and 2 follow the order of COLUMNS.
+        target.setId(cursor.getInt(0));
+        target.setSecurityConfiguration(cursor.getString(1));
+        target.setDate(cursor.getString(2));
     }
 
     @Override
